The bundled schema script is parsed too literally when the database is first created, and small formatting slips in it silently lose data. A line like "x INTEGER); -- note" is not seen as the end of a statement, so the next statement is glued onto it and probably never runs. A final statement without a closing ';' is dropped without any error. A file saved with a byte order mark breaks its first line. The script should run every statement it contains in these cases, or fail the open loudly, rather than leave a quietly incomplete database.

onCreate reads the schema asset line by line. It skips blank lines and lines whose trimmed text starts with "--", and appends every other line to a buffer. It calls db.execSQL on the buffer only when the trimmed line ends in ';'. The comments already say that a "--" comment after code is kept and passed to SQLite, and that text after the last ';' line is never run. Together these rules give three ways for hand-edited script text to be lost without any error.

The first is a trailing comment on the last line of a statement. Take "CREATE TABLE a (id INTEGER); -- ids from server" followed by "CREATE TABLE b (x TEXT);". The first line's trimmed text ends in "server", not ';', so nothing runs. Both lines are buffered and handed to execSQL together when the second line arrives. execSQL takes a single statement, so table b is probably never created. The open still succeeds, and the failure shows up much later as a missing-table error in some query.

The second is a last statement without its ';'. If the file ends with "INSERT INTO language VALUES (3, 'x')" and no semicolon, the loop ends with that text still in the buffer, and nothing runs it. The third is a byte order mark. trim removes only characters up to the space, so a leading U+FEFF survives. A first line of "\uFEFF-- header" is then neither skipped as a comment nor valid SQL. It gets buffered and corrupts the first real statement.

I want the script format to stay what it is: one statement per run of lines, ending at a line whose code ends in ';'. So the fix is to recognise that ending more precisely rather than change the format. I am adding a small private helper, endsStatement, that takes the trimmed line. It is true when the line ends in ';'. It is also true when some "--" on the line has only code ending in ';' before it. I check every "--" position, not just the first or the last ';'. That way "VALUES ('--'); -- c" is still seen as ending at its ';', and "x INTEGER); -- a; b" is not misread because of a ';' inside the comment. The comment itself stays in the buffer, as before. SQLite treats text after the statement as a comment, so passing it along is harmless.

I considered stripping trailing comments before buffering, which the existing comment nearly invites. But finding the real start of a comment means knowing whether "--" sits inside a string literal. That needs a real tokenizer, and the file deliberately keeps untrimmed lines so literals keep their text. The helper has one known limit. A line inside a multi-line string literal that contains "; --" would be taken as an end. That is far less likely in a schema file than a trailing comment, and if it happens execSQL fails loudly rather than silently.

For the leftover text, there were two options: run it, or throw. Running it is the better choice. A complete statement that only lacks its ';' then works. A statement cut off mid-way makes execSQL throw an SQLException. The existing comment says onCreate runs inside a transaction, so that rolls back the whole script and the open fails. The database is not left half built, and the next open runs the script again. The check is for a buffer that is not blank after trimming. Whole-line comments never reach the buffer, so a file ending in comments or blank lines runs nothing extra.

The byte order mark is handled only on the first line, since that is the only place a mark belongs. A U+FEFF inside a later line could be part of a literal and is left alone. A simple flag set before the loop is enough for this.

The constructor's comment still holds as written: any failure during getWritableDatabase, now including a failed leftover statement, reaches the listener as "Database error: ..." exactly once. The onCreate doc comment and the inline comment that describes the old end-of-statement rule become false, so I am rewriting them. No caller passes anything to onCreate, and the schema file's format only widens, so existing installs and the current asset are unaffected. A script that is already well formed produces the same execSQL calls in the same order as today.

A test should pin down several cases, each checking that every expected table or row exists after the open. A trailing comment after ';' should be followed by a second statement that must now exist. A final statement without ';' must now run. A script starting with a byte order mark before a comment line must behave like one without it. A truncated last statement must make the open fail and leave no tables from earlier statements. "VALUES ('--'); -- c" must count as a finished statement.

@@ -105,7 +105,11 @@
         }).start();
     }
 
-    /** Runs the statements of the schema file; each ends with ';' at the end of a line. */
+    /**
+     * Runs the statements of the schema file. Each ends at a line whose code ends with ';', which
+     * may be followed by a "--" comment; a last statement with no ';' still runs, and a byte order
+     * mark at the start of the file is skipped.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so a throw part way through undoes
@@ -115,29 +119,62 @@
                 context.getAssets().open(SCHEMA_FILE), StandardCharsets.UTF_8))) {
             StringBuilder statement = new StringBuilder();
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    // An editor may save the file with a byte order mark; trim keeps U+FEFF, so
+                    // without this the first line would be neither a comment nor valid SQL.
+                    firstLine = false;
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
                 String trimmed = line.trim();
                 // Whole-line comments and blank lines are dropped, but a "--" comment after code
-                // on the same line is kept and passed to SQLite.
+                // on the same line is kept and passed to SQLite, which ignores it.
                 if (trimmed.isEmpty() || trimmed.startsWith("--")) {
                     continue;
                 }
                 // The untrimmed line is kept so multi-line statements and string literals keep
                 // their text; the newline keeps the lines apart.
                 statement.append(line).append('\n');
-                // A statement ends at any line whose trimmed text ends in ';'. For example,
-                // "CREATE TABLE a (" and "x INTEGER);" run as one statement, and text after the
-                // last such line is never run.
-                if (trimmed.endsWith(";")) {
+                // A statement ends at any line whose code ends in ';', with or without a trailing
+                // "--" comment. For example, "CREATE TABLE a (" and "x INTEGER); -- note" run as
+                // one statement, and the next line starts a new one.
+                if (endsStatement(trimmed)) {
                     db.execSQL(statement.toString());
                     statement.setLength(0);
                 }
+            }
+            // Text left after the last ';' line is a final statement whose ';' is missing; it
+            // runs too, and if it is cut short execSQL throws, so the open fails and nothing of
+            // the script stays.
+            if (statement.toString().trim().length() > 0) {
+                db.execSQL(statement.toString());
             }
         } catch (IOException e) {
             // Turns the checked IOException into an unchecked one, since onCreate cannot throw
             // checked exceptions; the open fails with it.
             throw new SQLException("Cannot read " + SCHEMA_FILE, e);
         }
+    }
+
+    /**
+     * True when a trimmed script line ends a statement: it ends in ';', or the code before one of
+     * its "--" markers ends in ';', as in "x INTEGER); -- kept for old rows".
+     */
+    private static boolean endsStatement(String trimmed) {
+        if (trimmed.endsWith(";")) {
+            return true;
+        }
+        int dash = trimmed.indexOf("--");
+        while (dash >= 0) {
+            if (trimmed.substring(0, dash).trim().endsWith(";")) {
+                return true;
+            }
+            dash = trimmed.indexOf("--", dash + 2);
+        }
+        return false;
     }
 
     @Override
